Opening a function's page by its code is all or nothing today: the helper chooses the screen, fills in its extras and launches it at once. Code that wants to launch later or differently, such as a shortcut, a notification or a launch for a result, has to repeat that mapping. Let callers obtain the ready-to-start intent for a code, or learn that none exists, while direct navigation behaves as before.

At present navigateTo is the only way into the full mapping from function codes to launchable screens, and it returns void. Whatever intent a case prepares goes straight to context.startActivity, and an unmatched code is logged and dropped. The mapping is useful on its own, but nobody can have it in full without also launching. A home screen shortcut or a pending notification would have to copy both the target class and its extras, and such a copy probably drifts as soon as a case changes.

I split the two jobs. A new public createIntent holds the switch and hands back the intent, and navigateTo becomes a thin layer that asks for it and starts it. The alternative is to hand out only the activity class and let callers build the intent, but that loses the extras: the xianyu case, for one, puts a webUrl on its intent, and the bare class says nothing about it. A second switch just for lookups would be worse still, because every new code would then need adding twice.

For an unknown code createIntent returns null and does not log. Someone asking whether a code has a page is not making an error, and null is an answer they can act on. The log line moves to navigateTo with its text unchanged, since there a missing page really does mean that the requested launch is not happening. I keep both parameter checks in navigateTo as well, so a null argument still fails in that method and not one level deeper. The fragment that calls navigateTo substitutes an empty string for a missing operation code, so that call still compiles and still ends in the log message.

Two inputs show the difference. With temporary_warehouse, the present code builds an intent for TemporaryWarehouseActivity and starts it; afterwards navigateTo does the same, while createIntent returns that intent and starts nothing. With product_recycle, the present code logs the not-found message and returns; navigateTo still does so, and createIntent gives null silently. A test should pin down both codes through both methods, check that createIntent never calls startActivity, and check that the webUrl extra is present on the xianyu intent.

One subtlety matters to anyone who holds on to an intent. ApiConfig.getUrlParams() is read while the intent is being built, so a web page opened much later carries the parameters from build time. I say this in the method's documentation and reword the nearby comment, which speaks of each navigation. I add no launch flags or action either: a caller starting from outside an activity, or registering a shortcut, knows what it needs and can set that on the returned intent, whereas setting it here would alter ordinary navigation. The overview comment at the top also has to describe the new division of work.

@@ -1,6 +1,7 @@
 /*
- * Maps function codes to screens. navigateTo switches on a code, builds an Intent for the matching
- * activity, adds any extras that case needs and starts it; unknown codes are logged and ignored.
+ * Maps function codes to screens. createIntent switches on a code, builds an Intent for the matching
+ * activity and adds any extras that case needs, or returns null for an unknown code. navigateTo
+ * starts that Intent; there, unknown codes are logged and ignored.
  * Separately, class initialization parses an embedded JSON list of functions and fills pageClasses
  * with each code that resolvePageClass can map. pageClasses holds only codes from that fixed
  * string and is built once, when the class first loads.
@@ -93,6 +94,23 @@
     // Opens the page registered for the given function code
     public final void navigateTo(Context context, String code) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intent intent = createIntent(context, code);
+        if (intent == null) {
+            LogUtils.e("未找到 code 对应的页面: " + code);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the given function code, extras included, without starting it. Returns
+     * null if the code has no page. Callers add any flags or action they need themselves. Web pages
+     * take their URL parameters at the time of this call, so an intent kept for long may carry
+     * outdated ones.
+     */
+    public final Intent createIntent(Context context, String code) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // A null code fails here; without this check the String switch would fail with a
         // NullPointerException instead.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -133,7 +151,7 @@
                 break;
             case "xianyu":
                 intent = new Intent(context, CommonXianYuWebViewActivity.class);
-                // ApiConfig.getUrlParams() is called on each navigation and appended to the fixed
+                // ApiConfig.getUrlParams() is called for each intent built and appended to the fixed
                 // page address; the result is passed as webUrl.
                 intent.putExtra("webUrl", "https://shop.example/watchh5micro/index.html#/h5/saltedFish/index" + ApiConfig.getUrlParams());
                 break;
@@ -183,14 +201,13 @@
             case "temporary_warehouse":
                 intent = new Intent(context, TemporaryWarehouseActivity.class);
                 break;
-            // Unmatched codes log and return without starting anything. For example,
-            // product_recycle from the embedded data reaches this branch.
+            // Unmatched codes have no page, and the caller decides what to do about it. For
+            // example, product_recycle from the embedded data reaches this branch.
             default:
-                LogUtils.e("未找到 code 对应的页面: " + code);
-                return;
+                return null;
         }
 
         // Reached only after a case has assigned intent, since the default branch returns.
-        context.startActivity(intent);
+        return intent;
     }
 }
